In the goblin hunt encounter, a refused hunting lesson makes the whole event reusable so the archer can meet the goblins again. Nothing ever undoes that. If a later attempt on the same event succeeds, the event still counts as reusable. The goblins can then keep coming back and handing over food and reputation after they have already accepted the deal. Once the goblins accept, the event's reusability should go back to whatever the food encounter setup gave it. Events that were reusable from the start must stay reusable.

Today the LearnHunting option rolls Math.random() against 0.85. A roll of 0.85 or higher takes the refusal branch. That branch sets the enclosing event's flag through EventId170FoodEncounterLevel0.this.reusable = true, so the event can come up again. The success branch calls gainFood, may call changeReputation, and never touches reusable. So the flag only ever moves one way. After a single refusal the event stays reusable for the rest of that object's life, even when a later visit ends in success.

Whether a later visit can succeed depends on how the option is built. Its available value is worked out once in initiateOptionParameters from heroClassEquals and canUseOnlyOnce. It is probably not recomputed each time the event is shown again, so an archer who was refused most likely sees the option again on the return visit. Take a first visit that rolls 0.9. The goblins refuse and reusable becomes true. On the second visit the roll is 0.3. The archer gets 0.75 food, and perhaps reputation, and reusable is still true. Every later visit can pay out again. The refusal was meant to allow a retry, not an endless source of food.

The simple fix is to write reusable = false in the success branch. That is wrong, because initiateFoodEncounterParameters, or the base event, may already make the event reusable on purpose. Forcing false would then change the behaviour of events that were never refused. What I actually want is to undo only the refusal's effect. So the event keeps a private boolean holding the reusability that existed right after the food encounter setup. initiateEventParameters stores it just after initiateFoodEncounterParameters(Unit.Race.GoblinsOgres) has run, and the success branch writes it back.

There is one trap with that field. initiateEventParameters is very probably called from a superclass constructor, in the usual template-method way. In Java, a subclass field initializer runs after the superclass constructor returns. If I wrote the field with an initializer such as "= false", it would overwrite the value that initiateEventParameters had just stored. So the field is declared with no initializer, and a comment next to it says why, so nobody "tidies" it later. The inner LearnHunting is already created inside initiateEventParameters and already reaches the outer instance, so reading the new field from there needs nothing new.

With the change, the same two visits go like this. The first visit rolls 0.9, and reusable becomes true as before. The second visit rolls 0.3, and food is granted. Reusable then returns to the stored value, which is false if the setup left it false, so the event closes as intended. If the setup had made the event reusable, the stored value is true and nothing visible changes. A first visit that succeeds writes back the same value the flag already holds, so it is a no-op. The refusal branch behaves exactly as it does now.

The restore goes right after gainFood and before the independent 75% reputation roll. It therefore happens on every success, whether or not reputation changes. The refusal branch's comment also gets a note that the success branch undoes its flag. The file header comment is updated too, since it describes what a failure does. None of the option texts, the probabilities, the option order or the option list change. Callers that just create the event and step onto it, as the battle tests do, see the same construction behaviour.

A test should build the event and force the random outcomes. Since Math.random() is called directly, that probably means going through consequence() repeatedly, or checking the state after each outcome. It should check that a refusal sets reusable to true, and that a following success puts reusable back to the value read right after construction. It should also check that an event whose setup made it reusable is still reusable after a success.

@@ -1,7 +1,9 @@
 /*
  * Sets up a level 0 food encounter with goblins. It offers the shared encounter options plus an
  * archer-only option to teach hunting. That option succeeds on 85% of rolls and gives food, plus
- * reputation on a second roll. When it fails, the whole event is marked reusable.
+ * reputation on a second roll. When it fails, the whole event is marked reusable so the goblins
+ * can be met again; a later success puts the event's reusability back to what the food encounter
+ * setup gave it.
  */
 package com.caldalin.inconsolabletrial.event.events;
 
@@ -10,6 +12,11 @@
 import com.caldalin.inconsolabletrial.unit.Unit;
 
 public class EventId170FoodEncounterLevel0 extends EventFoodEncounter {
+    // Reusability as left by the food encounter setup, before any refusal changed it. No
+    // initializer on purpose: the value is stored from initiateEventParameters, and an initializer
+    // would run afterwards and overwrite it if that method is called from a superclass constructor.
+    private boolean reusableBeforeRefusal;
+
     @Override
     protected void initiateEventParameters() {
         id = 170;
@@ -21,6 +28,7 @@
 
         // The goblin race setup runs before any option is added.
         initiateFoodEncounterParameters(Unit.Race.GoblinsOgres);
+        reusableBeforeRefusal = reusable;
 
         eventOptions.add(new EventFoodEncounter.Attack());
         eventOptions.add(new EventFoodEncounter.TryToMakeDeal());
@@ -48,6 +56,9 @@
                 endingOptionTextEN = "Goblins gladly accepted your offer";
                 endingOptionTextRU = "Гоблины с радостью приняли ваше предложение";
                 gainFood(0.75F, null);
+                // An earlier refusal may have made the event reusable; now that the goblins
+                // accepted, the event goes back to the reusability it was set up with.
+                EventId170FoodEncounterLevel0.this.reusable = reusableBeforeRefusal;
                 // This roll is independent of the first, so reputation changes on about 0.85 ×
                 // 0.75 ≈ 0.64 of all attempts.
                 if (Math.random() < 0.75) { // 75% шанс изменения репутации
@@ -58,7 +69,7 @@
                 endingOptionTextEN = "Goblins refused";
                 endingOptionTextRU = "Гоблины отказались";
                 // The qualified this refers to the enclosing event, so a refusal flags the whole
-                // event as reusable, not just this option.
+                // event as reusable, not just this option. A later success restores the setup value.
                 EventId170FoodEncounterLevel0.this.reusable = true;
             }
         }
